The hero-choice tests only prove that Done is refused for the locked priest and that a notice appears. Nothing checks that the notice really goes away when touched, that a refusal leaves the heroes as they were, or that Done is refused again if tried a second time. The jobs 4–6, which the job button shows as "coming soon", are never tried at all. A job the button can never show also gives a bare mismatch only after a full round of taps. These refused choices should be covered, with failures that say what went wrong.

Today the first test cycles the first hero's job button to job 3, the priest, taps Done (view id 1000), and asserts that the stage does not leave STAGE_SELECTPLAYER within 1500 frames. It then takes the stage view's mInfoView, asserts that it is attached, and taps it. That is all the refused path gets. The test never waits to see that the notice leaves the screen, and it never checks that the heroes are unchanged after the refusal. After the tap it goes straight on to cycle the button back to the warrior.

The comment in that test names the rest of the round: 4, 5 and 6 are "coming soon", then 0 again. Those three jobs are passed over and no test taps Done on them. If the game let one of them through to the world map, with a hero the game has no data for, no test in the suite would catch it. The same holds for a refusal that only works once. Suppose the second Done after the notice is touched away goes through for a locked priest. Nothing here would notice.

The refusal check is a sequence of five statements. I want to run it for the priest twice and for three more jobs, so I move it into one static helper next to tapView and tapUntilJob, beside the other helpers that sibling job tests already call. It takes the host and a message. It notes the three heroes' jobs, taps Done, and keeps the old assertFalse on the stage leaving STAGE_SELECTPLAYER within 1500 frames. It asserts the jobs are the same array afterwards. It keeps the old check that mInfoView is there and attached, taps it, and then waits up to 5000 frames for the notice's parent to become null.

That last wait is the new check the comment "touched away" always promised. The tap goes through dispatchTouchEvent, and the removal probably happens on the logic thread a frame or more later, like the hint that toSelectPlayer taps and follows with a frame. So I poll with runUntil the way the rest of the file does, and I do not assert straight after the tap. I capture refusal in the lambda. It is an effectively final local, which the lambdas elsewhere in the file already rely on.

I pass the message on to every assertion in the helper. When five refusals run in one test, a bare "expected true" would not tell which job broke. The old assertTrue on the notice had no message. Giving it one is a sharpening, and the condition stays exactly as it was.

In the first test the old block becomes one call with the old message, "done with a locked hero is refused". A second call follows under a comment that the priest is still locked. Running the helper twice also proves Done is refused again once the first notice has gone away, because the first call waits for that notice to detach before the second call taps Done. The cycle to the warrior, the world-map reach and the save comparison after it stay untouched.

The new test follows the first one closely. It calls toSelectPlayer, then for job from 4 while job is below the round size it calls tapUntilJob and then the refusal helper with a message naming the job. Afterwards it cycles to 0, notes the jobs, taps Done and reaches STAGE_WORLD_MAP within 20000 frames. It then compares the jobs in play and in player0.dat at fields 0, 16 and 32, as the first test does. Last, it asserts that every chosen job lies between 0 and 2, so no refused job and no locked priest slipped into the party through the second or third hero.

Walking it through from a fresh selection with the first hero on job 0: tapUntilJob(…, 4) taps four times, through 1, 2 and 3 to 4. The calls for 5 and 6 each tap once, and the final call for 0 taps once more. Every call stays within the loop bound, which is at most a full round. Under the present lines none of this is exercised at all. Under the new lines, a game that accepted job 5 would fail with "done with the coming soon job 5 is refused" from the assertFalse. A notice that never detached would fail with the same message from the final wait.

That loop bound is the literal 7 in tapUntilJob, and the new test needs the same number for its own loop. So I give it a name at the top of the class, JOB_ROUND. Its comment spells out the round as the tests describe it: 0 to 2, the priest at 3 locked on a new device, and 4 to 6 "coming soon". tapUntilJob uses the constant instead of the literal, so the two places cannot drift apart.

tapUntilJob has its own gap for bad input. Called with a job the button never shows, say 9, it taps seven times. The hero probably ends where it started, and then it fails with a plain "expected:<9> but was:<0>". That failure comes after a full round of wasted taps and frames, and reads like a stuck button. With the change, the method first asserts that the job is at least 0 and below JOB_ROUND, failing at once with "no job 9 on the job button". Its final assertEquals gains the message "the job button never showed job 9". This is for the case where the job is valid but the taps do not move the hero. Its javadoc says so as well.

The callers keep working unchanged. BagShopJobTest, LevelJobTest, ChallengeStoryJobTest and PurchaseJobTest call toSelectPlayer, tapView with 1000, tap, and tapUntilJob with job 3. None of those signatures change. Job 3 passes the new range check, and the loop still stops after at most seven taps. The only difference a caller sees is a clearer message on failure.

I considered checking the refusal inside tapView whenever id is 1000. That would make every Done tap in the sibling tests assert a refusal they do not expect, so a separate helper that tests call on purpose fits better. I also left toSelectPlayer alone. Its sign-in and name-dialog assertions belong to a different way through the game, and a refusal there is not what these cases are about.

Two things are probably so and still have to be checked against the game. First, the "coming soon" jobs show their notice in the same mInfoView the priest uses. The helper's assertion on that view names the job, so a different notice would show up as a clear failure, not a silent pass. Second, the heroes the tutorial leaves behind for the second and third slots hold jobs below 3. The second test's loop over jobs 0 to 2 suggests they are the warrior, thief and mage.

@@ -52,6 +52,9 @@
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class HeroesJobTest
 {
+	/** The jobs the hero's job button goes round: 0-2, the priest (3, locked on a new device), and 4-6 "coming soon". */
+	static final int JOB_ROUND = 7;
+
 	private GameHost mHost;
 
 	@After
@@ -72,12 +75,9 @@
 
 		// the first hero's job button cycles to the priest (job 3), locked on a new device
 		tapUntilJob(mHost, SelectPlayerView.SELECT_VIEW_TAG_PLAYER1_JOB, 3);
-		tapView(mHost, 1000);
-		assertFalse("done with a locked hero is refused",
-				mHost.runUntil(() -> mHost.stage() == null || mHost.stage().mStageID != StageID.STAGE_SELECTPLAYER, 1500));
-		View refusal = mHost.stage().mView.mInfoView; // "unlock this job" notice, touched away
-		assertTrue(refusal != null && refusal.getParent() != null);
-		tap(refusal);
+		assertDoneRefused(mHost, "done with a locked hero is refused");
+		// the notice touched away, done is refused again: the priest is still locked
+		assertDoneRefused(mHost, "done again with the locked hero is refused again");
 
 		// one round on to the warrior (4, 5, 6 "coming soon", 0): three unlocked heroes
 		tapUntilJob(mHost, SelectPlayerView.SELECT_VIEW_TAG_PLAYER1_JOB, 0);
@@ -90,6 +90,37 @@
 		String[] saved = GameRecordMgr.getInstance().loadFile("player0.dat");
 		assertNotNull(saved);
 		assertArrayEquals(jobs, new int[] { Integer.parseInt(saved[0]), Integer.parseInt(saved[16]), Integer.parseInt(saved[32]) });
+	}
+
+	@Test
+	public void theComingSoonJobsAreRefusedAndTheChoiceGoesOn()
+	{
+		mHost = new GameHost();
+		toSelectPlayer(mHost);
+		World world = World.getWORLD();
+
+		// past the priest the first hero's job button shows 4, 5 and 6, "coming soon": none is taken
+		for (int job = 4; job < JOB_ROUND; job++)
+		{
+			tapUntilJob(mHost, SelectPlayerView.SELECT_VIEW_TAG_PLAYER1_JOB, job);
+			assertDoneRefused(mHost, "done with the coming soon job " + job + " is refused");
+		}
+
+		// the next tap goes round to the warrior, and done with him goes on to the world map
+		tapUntilJob(mHost, SelectPlayerView.SELECT_VIEW_TAG_PLAYER1_JOB, 0);
+		int[] jobs = { world.mPlayer1.mJob, world.mPlayer2.mJob, world.mPlayer3.mJob };
+		tapView(mHost, 1000);
+		assertTrue(mHost.reach(StageID.STAGE_WORLD_MAP, 20000));
+
+		// no refused job got into play or into the save of slot 1
+		assertArrayEquals(jobs, new int[] { world.mPlayer1.mJob, world.mPlayer2.mJob, world.mPlayer3.mJob });
+		String[] saved = GameRecordMgr.getInstance().loadFile("player0.dat");
+		assertNotNull(saved);
+		assertArrayEquals(jobs, new int[] { Integer.parseInt(saved[0]), Integer.parseInt(saved[16]), Integer.parseInt(saved[32]) });
+		for (int job : jobs)
+		{
+			assertTrue("job " + job + " taken", job >= 0 && job < 3);
+		}
 	}
 
 	@Test
@@ -206,16 +237,35 @@
 	}
 
 	/**
-	 * Taps the hero's job button until it shows the job (at most a full round).
+	 * Taps the hero's job button until it shows the job (at most a full round). A job the button
+	 * never shows fails at once, before any tap.
 	 */
 	static void tapUntilJob(GameHost host, int buttonId, int job)
 	{
-		World world = World.getWORLD();
-		for (int i = 0; i < 7 && world.mPlayer1.mJob != job; i++)
+		assertTrue("no job " + job + " on the job button", job >= 0 && job < JOB_ROUND);
+		World world = World.getWORLD();
+		for (int i = 0; i < JOB_ROUND && world.mPlayer1.mJob != job; i++)
 		{
 			tapView(host, buttonId);
 		}
-		assertEquals(job, world.mPlayer1.mJob);
+		assertEquals("the job button never showed job " + job, job, world.mPlayer1.mJob);
+	}
+
+	/**
+	 * Taps Done with a hero the player may not take: the choice stays on screen with the heroes
+	 * as they were, and the notice over it (unlock this job, coming soon) goes away when touched.
+	 */
+	static void assertDoneRefused(GameHost host, String why)
+	{
+		World world = World.getWORLD();
+		int[] jobs = { world.mPlayer1.mJob, world.mPlayer2.mJob, world.mPlayer3.mJob };
+		tapView(host, 1000);
+		assertFalse(why, host.runUntil(() -> host.stage() == null || host.stage().mStageID != StageID.STAGE_SELECTPLAYER, 1500));
+		assertArrayEquals(why, jobs, new int[] { world.mPlayer1.mJob, world.mPlayer2.mJob, world.mPlayer3.mJob });
+		View refusal = host.stage().mView.mInfoView;
+		assertTrue(why, refusal != null && refusal.getParent() != null);
+		tap(refusal);
+		assertTrue(why, host.runUntil(() -> refusal.getParent() == null, 5000));
 	}
 
 	static void tapView(GameHost host, int id)
